A period definition can say "the lap before the current one" or "the lap with the highest value", but the class gives no way to turn that into a real lap position. Its index helper does only the from-end arithmetic. It returns a negative number when too few periods exist, and it hands back the huge reserved codes for the lowest and highest periods unchanged. Every caller has to redo the range checks and the lowest/highest search, or risk indexing out of bounds. The definition should resolve itself to a valid period position, or clearly report that no such period exists. For the lowest and highest cases it should use one value per period.

Today the only thing the class offers for turning a definition into a position is getIndex(len). It returns the index code unchanged when the code is non-negative, and adds len to it otherwise. The comment inside the method already admits the limits. LOWEST and HIGHEST come back unchanged, and a code below -len gives a negative result. Its javadoc still claims the result lies in the range <0..len-1>, which is not true for either of those cases.

Anyone who wants to actually read a lap therefore has to wrap getIndex in their own checks. They must reject a negative result, reject a result at or beyond len, and spot the two reserved codes. For the reserved codes they then have to scan the per-lap values themselves to find the lowest or highest one. HIGHEST_LAP and LOWEST_LAP are shared constants that other code builds definitions from, for example a distance-over-time figure and an active-time figure. So that scan is needed in real use, and it is exactly the kind of logic that drifts between copies. The session manager reads getIndexCode directly, which suggests it probably does its own decoding of the code today.

The need rests on what this class already owns. It defines what the codes mean: non-negative as absolute, negative as from-end, and two reserved values at the top of the int range. So it is the right place to say what a code resolves to. I want a resolution step that always yields either a valid index or a single clear "no period" answer.

I also want a companion that resolves LOWEST and HIGHEST when it is given one value per period. I am not going to change getIndex itself. Its raw behaviour is documented in its body, and callers may depend on getting the reserved codes back unchanged. Changing its result would silently alter what they see. Instead I correct its javadoc so it no longer promises a range it does not deliver, and I point readers at the new resolution method.

For the "no period" answer I add a public constant NO_INDEX with the value -1, placed beside LOWEST and HIGHEST. A sentinel fits the style here better than an exception or a boxed Integer. The class already uses sentinel codes, and a missing lap is a normal situation early in a workout, not an error.

I considered returning something like len or Integer.MIN_VALUE. But -1 is what most lookups in Java use for "not found", and a valid index can never be negative, so there is no overlap.

The first new method, resolveIndex(int len), returns NO_INDEX when len is zero or negative, and also when the code is reserved. A reserved code cannot be answered without values, and returning the raw code would repeat the current trap. Otherwise it calls getIndex(len) and accepts the result only if it lies in 0 up to len minus one.

There is no overflow risk in the addition. indexCode is at least Integer.MIN_VALUE and len is positive at that point, so indexCode + len stays within int.

For a code of 7 with len 5, getIndex gives 7 and resolveIndex gives NO_INDEX. For WORKOUT or TOTAL, whose code is 0, any positive len resolves to 0.

Some code constructs a definition with a period length in milliseconds as the index code. For such a period type the code is probably not an index at all. Those callers do not resolve it this way, and nothing forces them to, so the new method leaves them untouched.

The second method, resolveIndex(double[] values), treats values.length as the number of periods. For LOWEST it picks the index of the smallest value and for HIGHEST the index of the largest. Every other code is delegated to resolveIndex(int). A small private static helper does the scan.

Two decisions matter in that helper. First, NaN values are skipped. A lap with no reading yet is naturally NaN, and NaN fails every comparison, so a naive scan would quietly ignore it or, worse, pick it as the starting best. Second, ties go to the earliest period, because the helper replaces the best index only on a strictly better value. If every value is NaN, or the array is empty, it returns NO_INDEX.

I choose double[] rather than an interface or a functional type. That avoids depending on java.util.function, given that the code also runs from Kotlin on a mobile platform. It also keeps the call simple for the likely callers, which will already hold per-lap averages as numbers.

To make the code categories readable without callers comparing against the constants themselves, I add three predicates next to getIndexCode. isFromEnd is true for negative codes. isReserved is true for LOWEST or HIGHEST. isAbsolute is true for non-negative codes that are not reserved. resolveIndex(int) uses isReserved itself, so the definition of "reserved" lives in one place.

I leave the binary and JSON forms alone. encode, both createStdPeriod factories and both toJson methods keep writing and reading exactly what they do now, so stored data and anything exchanged with a server are unaffected. equals, hashCode and toString are also untouched.

I update the header comment to describe the new resolution behaviour, and I add a section banner in the same style as the existing Factory methods banner.

Two worked examples show the difference. Take LAST_LAP, code -2, with len 1. getIndex(1) gives -1, and a caller that forgot the check would index out of bounds. resolveIndex(1) gives NO_INDEX. That is the same number, but now it comes from a documented contract instead of an accident of arithmetic. With len 3, both give 1.

Take HIGHEST_LAP with values 4.0, NaN, 6.5 and 6.5. getIndex(4) returns 2147483646, a useless index. resolveIndex on those values returns 2: the NaN is skipped, and the tie between positions 2 and 3 goes to the earlier one. LOWEST_LAP on the same values returns 0. LOWEST_LAP on an array holding only NaN returns NO_INDEX.

A test should pin down several things. From-end codes resolve correctly at exactly -len and give NO_INDEX at -len minus one. Absolute codes give NO_INDEX at len. Reserved codes give NO_INDEX through resolveIndex(int). Zero len gives NO_INDEX for every code. The value-based form should skip NaN and break ties toward the earliest period.

The test should also check that getIndex still returns the reserved codes unchanged, so its existing behaviour is provably kept. Finally, it should check that the three predicates split the sample codes -2, 0, 3, LOWEST and HIGHEST into disjoint categories.

@@ -4,7 +4,9 @@
  * codes. Common periods are shared constants built in the static block. encode and
  * createStdPeriod(Decoder) write and read a binary form, while toJson() and
  * createStdPeriod(JSONObject) write and read a JSON form that uses the numeric period type code.
- * equals and hashCode both use the type and the index code.
+ * equals and hashCode both use the type and the index code. resolveIndex turns a definition into
+ * a real position among the periods that exist, answering NO_INDEX when there is no such period,
+ * and resolves LOWEST and HIGHEST against one value per period.
  */
 package com.ralrevio.crux.track;
 
@@ -52,6 +54,12 @@
     public static final int LOWEST = Integer.MAX_VALUE;
 
     public static final int HIGHEST = Integer.MAX_VALUE - 1;
+
+    /**
+     * Returned by resolveIndex when the definition names no period that exists, for example
+     * 3 from end when only 2 periods have been recorded.
+     */
+    public static final int NO_INDEX = -1;
 
     static {
         CURRENT_LAP = new CruxPeriodDefn(CruxPeriodType.LAP, -1);
@@ -93,12 +101,28 @@
 
     /**
      * @param len number of periods
-     * @return the actual index of the period after converting any indexCode <0 to an index in the range <0..len-1>
+     * @return the index code with any indexCode <0 converted by adding len. The result is not
+     *         range checked: use resolveIndex to get an index known to lie in <0..len-1>
      */
     public int getIndex(int len) {
         // Example: with len 5, -1 gives 4 and -2 gives 3. Non-negative codes, including LOWEST and
         // HIGHEST, come back unchanged. A code below -len gives a negative result.
         return (indexCode >= 0) ? indexCode : indexCode + len;
+    }
+
+    /**
+     * @param len number of periods
+     * @return the index of the period in the range <0..len-1>, or NO_INDEX if the code names a
+     *         period outside that range, if len is not positive, or if the code is LOWEST or
+     *         HIGHEST, which need per-period values to resolve
+     */
+    public int resolveIndex(int len) {
+        if (len <= 0 || isReserved()) {
+            return NO_INDEX;
+        }
+        // Example: with len 3, -2 gives 1, while -4 and 3 give NO_INDEX.
+        int index = getIndex(len);
+        return (index >= 0 && index < len) ? index : NO_INDEX;
     }
 
     @Override
@@ -163,6 +187,30 @@
     }
 
     //===========================================================================
+    // Resolution
+    //===========================================================================
+
+    /**
+     * Resolves the definition against one value per period, in period order. LOWEST and HIGHEST
+     * pick the period with the smallest or largest value; NaN values are skipped and ties go to
+     * the earliest period. Any other code resolves as resolveIndex(int) does, with values.length
+     * as the number of periods.
+     *
+     * @param values one value per period, in period order
+     * @return the index of the period, or NO_INDEX if there is none
+     */
+    public int resolveIndex(double[] values) {
+        // Example: HIGHEST with values {4.0, NaN, 6.5, 6.5} gives 2, and LOWEST gives 0.
+        if (indexCode == LOWEST) {
+            return indexOfExtreme(values, false);
+        }
+        if (indexCode == HIGHEST) {
+            return indexOfExtreme(values, true);
+        }
+        return resolveIndex(values.length);
+    }
+
+    //===========================================================================
     // Factory methods
     //===========================================================================
 
@@ -191,6 +239,27 @@
 
     public int getIndexCode() {
         return indexCode;
+    }
+
+    /**
+     * @return true if the index code counts back from the end, so -1 is the current period
+     */
+    public boolean isFromEnd() {
+        return indexCode < 0;
+    }
+
+    /**
+     * @return true if the index code is LOWEST or HIGHEST
+     */
+    public boolean isReserved() {
+        return indexCode == LOWEST || indexCode == HIGHEST;
+    }
+
+    /**
+     * @return true if the index code is an absolute index counted from the start
+     */
+    public boolean isAbsolute() {
+        return indexCode >= 0 && !isReserved();
     }
 
     public static CruxPeriodDefn createStdPeriod(JSONObject json) throws JSONException {
@@ -212,4 +281,24 @@
         encoder.uint32(Math.abs(indexCode));
     }
 
+    /**
+     * @param values one value per period, in period order
+     * @param highest true to find the largest value, false for the smallest
+     * @return the index of the smallest (or largest) non-NaN value, the earliest on a tie, or
+     *         NO_INDEX if there is no such value
+     */
+    private static int indexOfExtreme(double[] values, boolean highest) {
+        int best = NO_INDEX;
+        for (int i = 0; i < values.length; i++) {
+            double v = values[i];
+            if (Double.isNaN(v)) {
+                continue;
+            }
+            if (best == NO_INDEX || (highest ? v > values[best] : v < values[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
 }
